When a tap on a routine item does nothing, or opens the wrong one of the two edit screens, the log holds no trace of what was decided. Make every item click leave a diagnostic message: whether it was ignored and which screen was current, or which edit screen was chosen and on what basis. Navigation must stay as it is, and the item's contents must stay out of the log.

`onParcelLoaded` makes two decisions and reports neither. It first checks that the current destination is `R.id.CreateRoutineProgramFragment`, and if it is not, or there is no current destination at all, the method simply ends. To someone reading a log, that looks the same as a click that never arrived. It then picks between the study and no-study edit screens from `isStudyNoStudy`, where only 1 means study and every other value falls through to the no-study screen. An item with an unexpected flag therefore opens the no-study screen without any hint that the flag was the cause.

I want one message per outcome. The check fits well as an early return: the ignored case gets its own short block with its message, and the navigation continues below it at one level less of nesting. An `else` at the bottom would also work, but it would put the explanation of the ignored click far from the condition that causes it. Inverting the condition needs care: `current != null && id == X` becomes `current == null || id != X`, so the null check still comes before `getId()`.

The ignored message goes out at info level and the chosen screen at debug. A late click is something the existing comment already expects, so a warning would overstate it, yet it is the case someone will look for. For the current screen I append the `NavDestination` itself, whose text form should identify it by name or id, and a null prints as "null", which tells the two ignored cases apart. I do not resolve the id through resources, since that lookup can throw and a diagnostic must not introduce a failure. In the ignored branch I also leave `item` alone, because today a null item is harmless there and reading its flag for the message would change that. The item holds what the user has typed, most likely, so only the flag is logged, never the object.

Take an item with `isStudyNoStudy` 2 clicked while this screen is current. Both before and after, it goes to `EditItemRoutineProgramDailyNoStudyFragment` with the item under "data"; now the log also says that the no-study screen opens with isStudyNoStudy=2. Take the same click once another screen is current: nothing navigates in either case, but now an ignored message names that screen. The debug message is written just before `navigate`, so if that call throws, the log already shows which screen was intended.

The listener is set on the routine adapter by the fragment that owns the list, and neither its constructor nor its callback signatures need to move. A test should pin down that flag 1 goes to the study screen, that 0 and 2 go to the no-study one, and that a null or different current destination never calls `navigate`, even with a null item. Plain JVM tests would need `Log` stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.View;
 
 import androidx.navigation.NavDestination;
@@ -21,6 +22,8 @@
  * the study one for study items (isStudyNoStudy 1), the no-study one otherwise.
  */
 public final class RoutineItemListener implements ListResultCallback<TableDetailRoutineProgram> {
+    private static final String TAG = "RoutineItemListener";
+
     public final CreateRoutineProgramFragment fragment;
 
     public RoutineItemListener(CreateRoutineProgramFragment fragment) {
@@ -46,14 +49,20 @@
         TableDetailRoutineProgram item = (TableDetailRoutineProgram) parcel;
         NavDestination current = qc.a_2.j(self).getCurrentDestination();
         // Only while this screen is current, so a late click does not navigate from another one.
-        if (current != null && current.getId() == R.id.CreateRoutineProgramFragment) {
-            Bundle args = new Bundle();
-            // The edit screens read the item under "data".
-            args.putParcelable("data", item);
-            int destination = item.isStudyNoStudy == 1
-                    ? R.id.EditItemRoutineProgramDailyStudyFragment
-                    : R.id.EditItemRoutineProgramDailyNoStudyFragment;
-            qc.a_2.j(self).navigate(destination, args, null);
+        if (current == null || current.getId() != R.id.CreateRoutineProgramFragment) {
+            Log.i(TAG, "Item click ignored, current destination: " + current);
+            return;
         }
+        Bundle args = new Bundle();
+        // The edit screens read the item under "data".
+        args.putParcelable("data", item);
+        boolean study = item.isStudyNoStudy == 1;
+        int destination = study
+                ? R.id.EditItemRoutineProgramDailyStudyFragment
+                : R.id.EditItemRoutineProgramDailyNoStudyFragment;
+        // Only the flag that decides the screen is logged, not the user's item itself.
+        Log.d(TAG, "Item click opens the " + (study ? "study" : "no-study")
+                + " edit screen, isStudyNoStudy=" + item.isStudyNoStudy);
+        qc.a_2.j(self).navigate(destination, args, null);
     }
 }
